A shopping cart item can only be compared as a whole value. Two items for the same package record and the same company, but with different quantities or company names, are simply unequal. Nothing on the item says that they describe one cart line, and nothing adds their quantities together safely. Callers that want to fold repeated additions into one line have to rebuild that logic themselves. A hand-written sum can also overflow, or end at zero or below.

The item should be able to say whether another item is the same cart line and to merge quantities into it. A batch of items should collapse to one item per line, keeping first-seen order. Merging must refuse any quantity that overflows or is not positive.

The class is a plain value holder for one cart entry: a package record id, the buying company's id and name, and a quantity. Its only behaviour beyond accessors is the equals/hashCode/toString trio, and all three treat the four fields as one value. That is right for value comparison, but it says nothing about the concept the cart actually works with. A cart line is a package bought by a company, and the quantity is an attribute of that line rather than part of its identity.

The service's add method receives one of these items. It reads getPackageRecordId and getCompanyId and compares an existing record's company id with getCompanyId. So deciding "is this the same line?" is probably done by hand in the service today. Any other place that needs the same decision has to repeat the package-plus-company comparison. Getting it wrong is easy, because equals looks like the obvious tool and is the wrong one.

Take two items, both with packageRecordId 7 and companyId 3, one with quantity 2 and one with quantity 5. Today equals returns false, since the quantity check fails after the ids match, and their hash codes differ too. Putting them in a set or map keeps two entries for what the cart considers one line. I want isSameLine to return true for that pair. Folding one into the other should leave a single item with quantity 7.

I do not want to change equals or hashCode to compare only the ids. That would break value semantics that other code may rely on, such as tests that compare whole items. The header comment also promises that equals, hashCode and toString cover all four fields. So line identity gets its own query, isSameLine. I put a short comment before equals to point readers at the difference, and the header comment gains a paragraph about the merge behaviour. The existing sentence about the setters accepting any value stays true, because I leave the setters alone.

isSameLine treats an item with a null package record id or null company id as naming no line. It matches nothing, not even an item with the same nulls. The alternative, matching null to null, would let two half-filled items that the validator would reject collapse into each other silently. Company name and quantity are ignored on purpose: a company name may be re-entered differently while it is still the same purchase. A null argument returns false rather than throwing, because "is this the same line as nothing" has an obvious answer.

For quantities I add addQuantity with a plain int amount. A negative amount is allowed so units can be taken away, but the result must stay positive. That matches the @Positive constraint on the field, which today is only enforced if a validator runs. A merge producing zero would create an item the validator then rejects, so I reject it at the point of merging with an IllegalArgumentException that names the result. The sum uses Math.addExact. With quantity Integer.MAX_VALUE and amount 1, a bare + would give -2147483648 and the positivity check would catch it only by accident. addExact throws ArithmeticException, which says what actually went wrong. If quantity is still null, there is nothing to add to, and that is an IllegalStateException rather than a silent unboxing NullPointerException.

mergeFrom builds on both. It refuses to merge an item from a different line, and the message includes both items through toString so the mismatch is visible. It refuses an other item whose quantity is null, then delegates the arithmetic to addQuantity. Only after the quantity update succeeds does it fill in this item's company name from the other one, and only if its own is null. If the addition throws, the item is left exactly as it was. I keep this item's name when both are set, because the first item added is the one the cart already shows.

For batches I add a static combine over a Collection. It returns a new list with one item per line, in the order each line first appears. Order matters because the cart is presumably displayed in the order things were added. A LinkedHashMap would need a key type for the id pair. A linear scan with isSameLine avoids that, and cart sizes are small enough that quadratic lookup costs nothing worth measuring.

combine must not mutate its inputs. A caller passing items from a request body may still log or return them. So each first occurrence of a line is copied into a fresh item by direct field assignment, and later items of that line are merged into the copy with mergeFrom. Items that name no line are copied and appended unmerged, because isSameLine never matches them. Null elements are skipped, and a null collection gives an empty list. Errors from mergeFrom propagate: a line whose first item has no quantity throws once a second item arrives, and so does a running sum that overflows.

For example, combine over [(7, 3, "A", 2), (8, 3, "A", 1), (7, 3, null, 5)] gives [(7, 3, "A", 7), (8, 3, "A", 1)]. The inputs keep their quantities 2, 1 and 5. Over [(7, 3, null, 2), (7, 3, "B", 4)] it gives [(7, 3, "B", 6)], since the first item's missing name is filled from the second. Over [(7, 3, "A", Integer.MAX_VALUE), (7, 3, "A", 1)] it throws ArithmeticException.

Nothing existing changes. The getters and setters are untouched, so the test that builds an item with the no-argument constructor and setters still works. So does the service's use of getPackageRecordId, getCompanyId and getCompanyName. The new imports are all from java.util, and Math.addExact needs nothing beyond the Java 8 baseline that the @Positive constraint already implies.

Tests should pin down several things. isSameLine ignores name and quantity, never matches when either id is null, and returns false for a null argument. addQuantity rejects results of zero and below, throws ArithmeticException on overflow, and throws IllegalStateException on a null quantity. A failed mergeFrom leaves the item unchanged, including its company name. combine keeps first-seen order, leaves its input items untouched, passes id-less items through separately and skips null elements.

@@ -3,6 +3,10 @@
  * The Bean Validation constraints on the fields are checked only when a validator runs on the
  * object, while the setters themselves accept any value, null included. equals, hashCode and
  * toString cover all four fields in the same order.
+ *
+ * Two items that name the same package record for the same company describe one cart line, even
+ * when their company names or quantities differ; isSameLine tests that, and the merge helpers add
+ * quantities of such items together, refusing a result that overflows or is not positive.
  */
 package com.calnelor.xplat.bill.vo;
 
@@ -11,6 +15,10 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShoppingCartGoods {
     @ApiModelProperty("套餐包id")
     @NotNull
@@ -42,6 +50,17 @@
         return this.quantity;
     }
 
+    /**
+     * Tells whether this item and {@code other} describe the same cart line, meaning the same
+     * package record bought by the same company. Company name and quantity are ignored. An item
+     * whose package record id or company id is null names no line and matches nothing.
+     */
+    public boolean isSameLine(final ShoppingCartGoods other) {
+        if (other == null) return false;
+        if (this.packageRecordId == null || this.companyId == null) return false;
+        return this.packageRecordId.equals(other.packageRecordId) && this.companyId.equals(other.companyId);
+    }
+
     public void setPackageRecordId(final Long packageRecordId) {
         this.packageRecordId = packageRecordId;
     }
@@ -58,6 +77,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds {@code amount} units to this item. The amount may be negative to take units away, but
+     * the resulting quantity must stay positive.
+     *
+     * @throws IllegalStateException    if this item has no quantity yet
+     * @throws IllegalArgumentException if the result would not be positive
+     * @throws ArithmeticException      if the result overflows an int
+     */
+    public void addQuantity(final int amount) {
+        if (this.quantity == null) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        final int result = Math.addExact(this.quantity, amount);
+        if (result <= 0) {
+            throw new IllegalArgumentException("quantity must stay positive, got " + result);
+        }
+        this.quantity = result;
+    }
+
+    /**
+     * Folds {@code other} into this item by adding its quantity. Both items must describe the same
+     * cart line. The company name of this item is kept unless it is null, in which case the name
+     * of {@code other} is taken. If the quantity cannot be added, this item is left unchanged.
+     */
+    public void mergeFrom(final ShoppingCartGoods other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge items of different cart lines: " + this + " and " + other);
+        }
+        if (other.quantity == null) {
+            throw new IllegalArgumentException("quantity of merged item is not set");
+        }
+        addQuantity(other.quantity);
+        if (this.companyName == null) {
+            this.companyName = other.companyName;
+        }
+    }
+
+    // equals compares the whole value, quantity and company name included; use isSameLine to ask
+    // whether two items belong to the same cart line.
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -107,6 +165,38 @@
         return result;
     }
 
+    /**
+     * Collapses {@code items} so that each cart line appears once, in the order its first item
+     * appears, with the quantities of its items added together. The given items are left untouched;
+     * the returned list holds new items. Items that name no line (null package record id or company
+     * id) are passed through as copies of their own, unmerged. Null elements are skipped.
+     */
+    public static List<ShoppingCartGoods> combine(final Collection<ShoppingCartGoods> items) {
+        final List<ShoppingCartGoods> lines = new ArrayList<>();
+        if (items == null) return lines;
+        for (final ShoppingCartGoods item : items) {
+            if (item == null) continue;
+            ShoppingCartGoods line = null;
+            for (final ShoppingCartGoods candidate : lines) {
+                if (candidate.isSameLine(item)) {
+                    line = candidate;
+                    break;
+                }
+            }
+            if (line == null) {
+                final ShoppingCartGoods fresh = new ShoppingCartGoods();
+                fresh.packageRecordId = item.packageRecordId;
+                fresh.companyId = item.companyId;
+                fresh.companyName = item.companyName;
+                fresh.quantity = item.quantity;
+                lines.add(fresh);
+            } else {
+                line.mergeFrom(item);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return "ShoppingCartGoods(packageRecordId=" + this.getPackageRecordId() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", quantity=" + this.getQuantity() + ")";
